The weather store can replace the whole city list, but it cannot drop a single city. A caller that wants to remove one has to read the list, filter it and save it back. Even then the stored active city still points at the removed city, so it comes back the next time the active city is read. The store should be able to remove one city by its coordinates. That removal should drop its cached forecast the same way saving the list does, and clear the active city when it is the one removed. The list, the cache and the active city then stay consistent.

The store keeps three keys in one private preferences file. "cities" holds the encoded list, "active_city" holds one encoded city, and "snapshots" holds a single map of cached forecasts keyed by City.getCoordinates(). The only way to change the list is saveCities. It writes the new list, rebuilds the snapshot map and keeps only the entries whose key matches some city's coordinates. Both strings go through one editor and one apply. So replacing the list already keeps the cache tidy. Nothing in the store ever touches "active_city" when the list changes.

That matters as soon as a user removes one city. The caller has to build the shorter list and hand it to saveCities. The snapshot of the dropped city is pruned, but "active_city" still holds the dropped city, and getActiveCity decodes it happily and returns it. The repository probably writes the active city itself through store.prefs.edit(). Whoever removes a city would therefore need to know that key, decode the active city, compare coordinates and clear it, in a second editor. That is easy to forget, and it puts the store's key names outside the store.

I want one method, removeCity(City), that does the whole job against the stored state in one editor. It matches by coordinates, because that is already the identity the store uses for snapshots. It drops every list entry with those coordinates, so a duplicate cannot survive and bring the city back. It prunes the snapshot map with the same rule saveCities uses. It removes "active_city" when the stored active city has the same coordinates. It returns a boolean telling the caller whether the list held the city at all.

I considered having removeCity just call saveCities with the filtered list and then clear the active city afterwards. That would take two editors and two apply calls. A reader between them could see the new list with the old active city. It would also decode the snapshot map in one place and the active city in another for no gain. Keeping everything in one editor matches the way saveCities already treats its two keys as one write.

The pruning loop in saveCities is the piece both methods need. Rather than copy it, I move it into a private static helper, keepSnapshotsOf(cities, snapshots). It returns a new LinkedHashMap with only the entries whose key matches a city in the given list. saveCities then becomes a call to that helper followed by its unchanged editor chain. The loop body stays the same, an iterator per cached key and an Intrinsics.areEqual comparison of coordinates, so the kept order and contents do not change. The example in the old comment (keys A and B, cities only at A, only A kept) moves with the loop into the helper.

Using the helper in removeCity has a side effect that I think is right. The map is pruned against the remaining list, not by removing only the one key. So any orphaned snapshot whose city had already left the list is also cleaned up, exactly as the next saveCities would do. The removed city's own snapshot goes because its coordinates no longer appear in the remaining list.

There is an early exit. If filtering the list removes nothing, removeCity returns false and writes nothing. The three strings stay byte for byte as they were. That also covers the case where "cities" was never written. getCities then returns an empty list, the filter leaves it empty, and no "[]" is written in its place. This matters because the application seeds preset cities when getCities() is empty. Writing an empty list would not change that check, but not writing at all is the least surprising choice.

A corner follows from that exit. If the active city has coordinates that are not in the list, removeCity(thatCity) returns false and leaves "active_city" alone. I accept that. The method is about removing a list entry, and an active city outside the list is the caller's own arrangement. Clearing it there would make removeCity do something visible even though it reports nothing was removed.

Clearing the active city means removing the key, not writing some replacement. getActiveCity already treats a missing key as null, the same as an undecodable one, so callers get the null they already handle. Picking a new active city, for example the first remaining one, would be a policy decision. It belongs to whoever shows the cities, not to the persistence layer. If the stored active city fails to decode, getActiveCity returns null, the comparison is skipped, and the unreadable value stays as it is today.

Two examples. Take a stored list [A, B], snapshots {A, B} and active city B. Today a caller who saves [A] ends with cities [A] and snapshots {A}, but getActiveCity still returns B. With removeCity(B), one apply leaves cities [A], snapshots {A} and no "active_city" key. getActiveCity returns null and the call returns true. Now take the same state and call removeCity(C), where C matches nothing. The result is false and all three keys stay exactly as stored.

Some things stay unchanged. saveCities keeps its signature, its two keys and its single apply. saveSnapshot, the readers and the public snapshotsSerializer are untouched. The stored formats do not change, because removeCity encodes the list and the map with the same serializers saveCities uses. The new code needs ArrayList for the remaining list, so that import is part of the work. The header comment gains a sentence describing removeCity, and the comment over the pruning loop now says it is shared.

A test should pin down several things. Removing the active city clears it and drops its snapshot while keeping the others. Removing a city that is not active leaves getActiveCity unchanged. Removing an unknown city returns false and leaves getCities, getSnapshots and getActiveCity as they were. Two list entries with the same coordinates both disappear. An orphaned snapshot that matches no city is gone after any successful removal. The existing saveCities tests should keep passing untouched, since the pruning behaviour is the same code in a new place.

The types follow the file's loose style. getCities and getSnapshots return raw collections, and assigning them to typed locals is an unchecked conversion that compiles as it already does in saveCities. The helper takes a raw List so saveCities can pass its parameter straight through. It casts each element to City inside the loop, as the old code did.

@@ -3,13 +3,16 @@
  * private SharedPreferences file. Readers return null or empty when a key is missing or fails to
  * decode; they never throw. Cached snapshots form one map keyed by City.getCoordinates(), and
  * every write reads that whole map, changes it and writes it back as one string. saveCities also
- * prunes snapshots whose key matches no city in the new list.
+ * prunes snapshots whose key matches no city in the new list. removeCity drops every city with the
+ * given coordinates, prunes snapshots the same way and clears the active city when it is the city
+ * being removed, all through one editor.
  */
 package app.weather;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,29 +97,7 @@
 
     public final void saveCities(List cities) {
         Intrinsics.checkNotNullParameter(cities, "cities");
-        Map<String, CachedSnapshot> snapshots = getSnapshots();
-        Map<String, CachedSnapshot> kept = new LinkedHashMap<String, CachedSnapshot>();
-        // Keep only the snapshots of cities that are still in the list
-        for (Map.Entry<String, CachedSnapshot> entry : snapshots.entrySet()) {
-            String coordinates = entry.getKey();
-            boolean anyMatch = false;
-            // Linear search over the new list for each cached key. For example, with keys A and B
-            // and cities whose coordinates are only A, just A is kept.
-            Iterator iterator = cities.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((City) iterator.next()).getCoordinates(), coordinates)) {
-                        anyMatch = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (anyMatch) {
-                kept.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, CachedSnapshot> kept = keepSnapshotsOf(cities, getSnapshots());
         // Both keys go through one editor, and apply updates the in-memory preferences at once and
         // writes to disk asynchronously.
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -133,4 +114,57 @@
         snapshots.put(city.getCoordinates(), new CachedSnapshot(city, forecastJson, airJson, now));
         this.prefs.edit().putString("snapshots", WeatherApi.json.encodeToString(snapshotsSerializer, snapshots)).apply();
     }
+
+    public final boolean removeCity(City city) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        String coordinates = city.getCoordinates();
+        List<City> cities = getCities();
+        List<City> remaining = new ArrayList<City>();
+        // Every entry with the same coordinates goes, so a duplicate cannot bring the city back.
+        for (City each : cities) {
+            if (!Intrinsics.areEqual(each.getCoordinates(), coordinates)) {
+                remaining.add(each);
+            }
+        }
+        // When the list never held the city nothing is written and all three keys stay as stored.
+        if (remaining.size() == cities.size()) {
+            return false;
+        }
+        // Pruning against the remaining list drops this city's snapshot and any older orphan too.
+        Map<String, CachedSnapshot> kept = keepSnapshotsOf(remaining, getSnapshots());
+        City active = getActiveCity();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        JsonFormat client = WeatherApi.json;
+        editor.putString("cities", client.encodeToString(BuiltinSerializers.listSerializer(City.Companion.serializer()), remaining))
+                .putString("snapshots", client.encodeToString(snapshotsSerializer, kept));
+        // A removed active city is cleared rather than replaced, so getActiveCity returns null.
+        if (active != null && Intrinsics.areEqual(active.getCoordinates(), coordinates)) {
+            editor.remove("active_city");
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static Map<String, CachedSnapshot> keepSnapshotsOf(List cities, Map<String, CachedSnapshot> snapshots) {
+        Map<String, CachedSnapshot> kept = new LinkedHashMap<String, CachedSnapshot>();
+        // Keep only the snapshots of cities that are still in the list. Shared by saveCities and
+        // removeCity so both prune by the same rule.
+        for (Map.Entry<String, CachedSnapshot> entry : snapshots.entrySet()) {
+            String coordinates = entry.getKey();
+            boolean anyMatch = false;
+            // Linear search over the list for each cached key. For example, with keys A and B
+            // and cities whose coordinates are only A, just A is kept.
+            Iterator iterator = cities.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(((City) iterator.next()).getCoordinates(), coordinates)) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+            if (anyMatch) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
